The recall-grid checks in the pictures rules tests pass in cases they are meant to catch. The first test counts distinct pictures in the grid but never its length, so a grid that repeats a picture still passes. The changed-pictures test says two pictures stay the same at stage 0 but never checks that number. It also reads the flag of a replacement picture without first making sure that picture is in the grid, so a missing one crashes the test instead of failing it. The tests should fail cleanly whenever the grid is malformed.

These tests drive the dealing and grid logic through Toolkit's static generators and then inspect the arrays. The recall grid is described by parallel arrays. cardIds holds the pictures, cardMatchable holds a flag per picture, and itemUsed holds one entry per picture. cardsToFind is the number of pictures the player has to find. Two of the four tests build a grid. In both, the assertions say less than the comments beside them.

In the first test, the loop over stages 0 and 1 calls buildGrid with cardCount 4. It asserts cardsToFind is 4 and that distinctPictures(cardIds) equals 4 * (stage + 2). The comment says the grid holds that many different pictures. A distinct count only sets a lower bound on the length, though. A grid of nine entries at stage 0, where one filler picture appears twice, still has 8 distinct pictures and passes. The test name promises five different pictures and the shown ones hidden among pictures never shown, and nothing there stops a duplicate. The loop also checks that each of the four shown pictures appears once. It never checks that those four are the ones marked matchable, so cardsToFind being 4 says nothing about which flags are set.

The third test has the sharper problems. Its comment says that at stage 0 one picture of positions 0 and 1 and one of 2 and 3 change, "so same ends at 2". The test then asserts only that cardIds.length equals 8 - same and cardsToFind equals same. Suppose generateChoiceCards changed nothing, so choiceCards matched cardIndices. Then same is 4, the grid has 4 entries and 4 to find, and both assertions hold. The stage-0 rule the comment describes is never pinned here. The second test checks the change counts directly, but the third test builds on them and should fail on its own if they drift.

The else branch has a real defect. It reads Toolkit.cardMatchable[indexOf(Toolkit.cardIds, second)] with no check on the index. The comment on indexOf says callers assert against -1 before indexing. The first branch does, with assertTrue(at >= 0), but this one does not. If the replacement picture is missing from the grid, indexOf returns -1 and the read throws ArrayIndexOutOfBoundsException. JUnit then reports an error from the middle of the loop instead of a failed assertion. That is exactly the failure mode the helper comments say the file avoids.

The third test also only checks the grid's length. The grid should be the four originals plus one new version for each changed position. With cardIndices all distinct and the replacements absent from cardIndices, those are 8 - same distinct pictures. A grid of the right length could still repeat one original and drop another replacement. If the drop came from a changed position, it would trip the unchecked index above. If it came elsewhere, it might slip through entirely.

I want one helper that states what any well-formed grid must satisfy, and I want both grid-building tests to call it. The conditions are these. Every picture in cardIds is in range and listed once, meaning the length equals distinctPictures(cardIds). cardMatchable and itemUsed each have cardIds.length entries. cardsToFind equals the number of true flags in cardMatchable. The third test already asserts the itemUsed length and relies on cardMatchable being parallel to cardIds, since it indexes one with the other's positions. So these are facts the file already treats as true, just not checked everywhere. A helper keeps the two tests from checking slightly different things. Repeating these lines inline in both places would invite exactly that drift.

I considered simply swapping the distinct-count assertion in the first test for a length assertion. Both are worth keeping. The distinct count, through distinctPictures, also enforces the 0 to 24 range. The length assertion states the expected size directly. The helper's equality of length and distinct count then rules out repeats. I keep the original distinct assertion and add the rest, so no existing check is loosened.

In the first test's loop, for each of the four shown pictures I also look up its index, assert it is not -1, and assert the flag at that index is true. At difficulty 0 there is a single showing, so the pictures to find are the shown ones. The existing count of 1 guarantees the lookup succeeds, but the explicit assertion keeps to the indexOf contract. Together with the helper's check that cardsToFind equals the number of true flags, the four shown pictures become exactly the matchable ones. The fifth dealt picture is still asserted absent, as today.

In the third test, the else branch gets its own lookup: assert changedAt is at least 0, assert the new version appears exactly once, then assert its flag is false. The original branch also asserts its picture appears exactly once. After the loop I add assertEquals(2, same), which is what the comment already claims. The second test shows this holds at stage 0: changed[0] + changed[1] is 1, and changed[2] + changed[3] is stage + 1, which is 1.

I also assert that the pictures from position 4 onward in cardIndices do not appear in the grid. With cardCount 4 they are never shown in either showing, which mirrors what the first test checks for its unshown fifth picture. I loop from 4 up to cardIndices.length rather than to a literal 7, so the check never indexes past the end even though this test does not assert the length itself.

Take a concrete run of the third test at stage 0 where positions 1 and 3 change. cardIndices[0..3] are, say, 3, 8, 12, 20, and choiceCards[0..3] are 3, 15, 12, 22. same is 2. The grid should be {3, 8, 12, 20, 15, 22}: six entries, two to find, with 3 and 12 matchable. Suppose buildGrid omitted 22 and listed 8 twice. Today the length is still 6 and cardsToFind is 2, so those assertions pass. The loop then reaches position 3, where indexOf returns -1, and cardMatchable[-1] throws. With the new lines, assertEquals(1, count(Toolkit.cardIds, first)) fails first, at position 1 where 8 is listed twice, as a clean assertion failure. The helper would also reject the repeated 8 if the loop were ever reordered.

For the first test at stage 1, take a grid of 13 entries with 12 distinct pictures, one filler repeated. Today cardsToFind is 4, the distinct count is 12, and every shown picture appears once, so it passes. Under the new lines, assertEquals(12, cardIds.length) fails, and the helper's length-versus-distinct check would fail as well.

Nothing outside these tests changes. The helper only reads Toolkit fields the file already uses, and it uses only the JUnit assertions already imported, including assertNotNull. No new import is needed. The second and fourth tests do not build grids, and I leave them as they are. I extend the header comment so it names the grid check alongside the existing helpers, and I reword the two test comments so they state what is now asserted: none of the pictures twice, and the positions beyond 3 absent. That way no comment claims a check that is not made.

@@ -5,7 +5,8 @@
  * itemUsed for the recall grid. The setup starts the host and waits in state 1, where the game
  * leaves these fields alone, so each test sets difficulty, fastMode, clearedBlocks and stage
  * itself before the step it checks. The helpers count distinct pictures, occurrences and
- * positions, and fail on any picture outside 0 to 24.
+ * positions, and fail on any picture outside 0 to 24; the grid check also fails when the recall
+ * grid repeats a picture or when cardMatchable, itemUsed and cardsToFind disagree with cardIds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,14 +46,21 @@
         for (int stage = 0; stage < 2; stage++) {
             Toolkit.stage = (byte) stage;
             Toolkit.cardCount = 4;
-            // With four pictures shown the grid holds 4 * (stage + 2) different pictures, 8 at
-            // stage 0 and 12 at stage 1; each of the four shown appears once, and the fifth dealt
-            // picture, never shown, not at all.
+            // With four pictures shown the grid holds 4 * (stage + 2) pictures, 8 at stage 0 and 12
+            // at stage 1, none of them twice; each of the four shown appears once and is one to
+            // find, and the fifth dealt picture, never shown, not at all.
             Toolkit.buildGrid();
             assertEquals(4, Toolkit.cardsToFind);
+            assertEquals(4 * (stage + 2), Toolkit.cardIds.length);
             assertEquals(4 * (stage + 2), distinctPictures(Toolkit.cardIds));
+            assertGridIsConsistent();
             for (int i = 0; i < Toolkit.cardIndices.length; i++) {
                 assertEquals(i < 4 ? 1 : 0, count(Toolkit.cardIds, Toolkit.cardIndices[i]));
+                if (i < 4) {
+                    int at = indexOf(Toolkit.cardIds, Toolkit.cardIndices[i]);
+                    assertTrue(at >= 0);
+                    assertTrue(Toolkit.cardMatchable[at]);
+                }
             }
         }
 
@@ -109,25 +117,36 @@
         assertArrayEquals(sorted(Arrays.copyOf(Toolkit.choiceCards, 4)), sorted(Toolkit.cardSlots));
 
         // At stage 0 one picture of positions 0 and 1 and one of 2 and 3 change, so same ends at 2
-        // and the grid holds 8 - 2 = 6 pictures with 2 to find; a changed picture's old and new
-        // versions are both in the grid and neither is matchable.
+        // and the grid holds 8 - 2 = 6 different pictures with 2 to find; a changed picture's old
+        // and new versions are both in the grid and neither is matchable, and the pictures from
+        // position 4 on, shown in neither showing, are not in the grid.
         Toolkit.buildGrid();
         int same = 0;
         for (int i = 0; i < 4; i++) {
             int first = Toolkit.cardIndices[i], second = Toolkit.choiceCards[i];
             int at = indexOf(Toolkit.cardIds, first);
             assertTrue(at >= 0);
+            assertEquals(1, count(Toolkit.cardIds, first));
             assertEquals(first == second, Toolkit.cardMatchable[at]);
             if (first == second) {
                 same++;
             } else {
-                assertFalse(Toolkit.cardMatchable[indexOf(Toolkit.cardIds, second)]);
-            }
+                // The new version has to be in the grid before its flag is read.
+                int changedAt = indexOf(Toolkit.cardIds, second);
+                assertTrue(changedAt >= 0);
+                assertEquals(1, count(Toolkit.cardIds, second));
+                assertFalse(Toolkit.cardMatchable[changedAt]);
+            }
+        }
+        assertEquals(2, same);
+        for (int i = 4; i < Toolkit.cardIndices.length; i++) {
+            assertEquals(0, count(Toolkit.cardIds, Toolkit.cardIndices[i]));
         }
         assertEquals(8 - same, Toolkit.cardIds.length);
         assertEquals(same, Toolkit.cardsToFind);
         // itemUsed has one entry per grid picture, so a used flag can be kept for each.
         assertEquals(Toolkit.cardIds.length, Toolkit.itemUsed.length);
+        assertGridIsConsistent();
     }
 
     @Test
@@ -167,6 +186,26 @@
         assertEquals(7, distinctPictures(Toolkit.cardIndices));
     }
 
+    /**
+     * Checks the recall grid as a whole: every picture in cardIds is a picture 0..24 listed once,
+     * cardMatchable and itemUsed hold one entry per grid picture, and cardsToFind is the number of
+     * matchable ones.
+     */
+    private static void assertGridIsConsistent() {
+        assertNotNull(Toolkit.cardIds);
+        // A picture listed twice leaves fewer distinct pictures than grid entries.
+        assertEquals(Toolkit.cardIds.length, distinctPictures(Toolkit.cardIds));
+        assertEquals(Toolkit.cardIds.length, Toolkit.cardMatchable.length);
+        assertEquals(Toolkit.cardIds.length, Toolkit.itemUsed.length);
+        int matchable = 0;
+        for (boolean m : Toolkit.cardMatchable) {
+            if (m) {
+                matchable++;
+            }
+        }
+        assertEquals(matchable, Toolkit.cardsToFind);
+    }
+
     /** Counts the different values, each of which must be a picture 0..24. */
     private static int distinctPictures(int[] values) {
         // The range assertion runs before the array is indexed, so a bad picture fails cleanly
